The track switch can claim that tracking is on when nothing is running. Turning it on without the needed permissions saves "gj" as true and shows a request dialog. If the user closes that dialog or refuses, the switch stays on and the saved flag says tracking is active, so the next visit shows it on again. When permissions are granted through the dialog, only the service starts. The start log, the day-list refresh and the 轨迹开关 notice to the supervisor are skipped. The switch should only show on when tracking has really been opened, and opening should always behave the same way.

Today the switch listener commits "gj" with the switch's new state before it looks at permissions. When all five permissions are present, it writes the "打开轨迹定位" log line, calls startLocation and initList, and sends the 轨迹开关 notice when location_flag is 1 for the user's part. When any permission is missing, it shows a dialog whose "授权" button requests all five under requestPermissionCode and whose "关闭" button does nothing. In that case the switch stays checked and "gj" stays true, although no service was started.

Permission results are handled in a separate path. For code 1001 on Android 10 and up, the method first checks whether background location is missing and, if so, asks for it. It does this before it has looked at grantResults, so it can ask for background location even when the user has just refused fine location. In every other case it tests only grantResults[0], the fine-location result, and then calls startBackstageBDService directly. For code 1002 it again tests grantResults[0] and calls startBackstageBDService. Neither path runs the steps the listener runs, and no refusal in either path touches the switch or "gj".

Take a first example on Android 9. Location is not yet granted. The user flips the switch on and taps "关闭" in the dialog. Today "gj" is true, the switch shows on and nothing runs. onResumeEx calls initData, which restores the switch from "gj", so the wrong state survives leaving and coming back. A second example on the same device: the user taps "授权", grants fine location and refuses phone state. Today grantResults[0] is PERMISSION_GRANTED, so the service starts. There is no "打开轨迹定位" log line, no list refresh and no notice. If the user later turns the switch off and on again, the listener finds phone state missing and refuses to start, which contradicts what the result handler just allowed.

I want one rule. The switch is on only when tracking has been opened, and opening always goes through the listener's existing branch. The simplest way is to put the switch back to off as soon as the listener finds permissions missing, before the dialog appears. Once every requested permission has been granted, the switch is turned back on by code. That call fires the listener again, which now finds the permissions present and runs the full opening: the log, startLocation, initList and the notice. I don't need to move the notification block or copy it anywhere; it stays where it is and gains a second way in.

I considered extracting the whole opening branch into a method and calling it from the result handler. That would mean relocating about forty lines of notification code for no behavioural gain. The listener is already the single place that knows how to open tracking, so re-entering it is the smaller and safer route.

Putting the switch back has two traps. The first is that the listener's off branch calls BackstageBDService.serStop and, when BDReceiver.service is set, stopDw. A switch reset because permissions are missing should not stop anything, because nothing was started and BDReceiver's service may belong to an earlier session. I add a flag that the reset sets around its setChecked(false). When the listener sees that flag, it commits "gj" as usual and returns before either branch.

The second trap is that the reset happens inside the listener itself. The platform's compound button does not call the listener again for a setChecked made while it is still notifying, so the flagged listener pass does not happen there. "gj" would keep the true value committed at the top of the current pass. For that reason the reset helper commits "gj" as false itself before it touches the switch. Then the stored flag is right whether the reset runs inside the listener or later from a dialog or result callback.

On the result side, code 1001 must now look at grantResults first. If anything was refused, it shows the existing "开启定位权限,并选择'始终允许'" toast and does nothing else; the switch is already off. If everything was granted and the device is on Android 10 or later without background location, the existing background dialog appears. Otherwise tracking continues. For code 1002 a grant continues tracking and a refusal shows the same toast as before.

"Every result granted" means all entries, not just index 0. The listener demands all five permissions. If the handler accepted a partial grant and turned the switch on, the listener would find phone state or storage missing, reset the switch and show the dialog again. The user would go round in circles. An empty grantResults array, which the platform delivers when the request is interrupted, counts as refused. This is a deliberate tightening: a partial grant that used to start the service now leaves tracking off, which matches the condition the switch itself already applies. For the single-permission 1002 request, checking every entry is the same as the old grantResults[0] test.

Code 1002 has two callers. One is the background request made from the 1001 result, where the switch has been reset to off. The other is the request onCreateEx makes on Android 10 and up when "gj" was already true. There initData has already set the switch on and the listener was not yet attached, so the switch is checked and the service may already be running. Turning an already-checked switch on does nothing, so that caller would lose its service start. The continue step therefore checks the switch. If it is already on, it calls startBackstageBDService exactly as today. If it is off, it turns it on and lets the listener open tracking.

With the new lines, the first example leaves "gj" false and the switch off after "关闭", and onResumeEx restores off. In the second example, allGranted sees a denied phone-state entry, so the toast appears and the switch stays off. When all five are granted on Android 9, the switch comes back on and the listener commits "gj" true. It then logs "打开轨迹定位" and the startLocation lines, starts the service, refreshes the list and sends the notice if location_flag asks for it. On Android 10 and up with background location missing, the switch stays off while the second dialog is shown. Granting it turns the switch on through the same path, and refusing it or closing that dialog leaves it off.

The listener's own check is still the five permissions without background location, and I leave it as it is. The "关闭" buttons of both dialogs keep their empty bodies, because the switch is already off by the time they can be pressed. Permission results arrive before the activity resumes, so the setChecked(true) has already committed "gj" as true when initData runs in onResumeEx. That setChecked is therefore a no-op and does not fire the listener a second time.

The class comment describes the old flow, in which background location is asked for "before startBackstageBDService runs". The comment above the listener says "gj" records the switch position even when permissions are missing. The comment on the listener's permission check and the comment on the result handler also describe the old flow. All four need rewording to match.

A test should cover several cases. Flipping the switch on with location missing should leave the switch unchecked and "gj" false, and should not call serStop. A 1001 result with one denied entry should leave both off and show the toast. A fully granted 1001 result on a pre-Q device should end with "gj" true and the listener's open branch run once. A granted 1002 result while the switch is already checked should only start the service.

@@ -3,9 +3,10 @@
  * and a list of recorded days, lets the user choose standard or mixed mode, and has an on/off
  * switch. Default track parameters in settingInfo are merged with the server's tx_param by
  * setCanshu. initData then writes them to the "Guiji_" SharedPreferences file, which also holds
- * the "gj", "ishh" and "dbst" flags. Turning the switch on checks five runtime permissions, or
- * requests them; onRequestPermissionsResult may then ask for background location before
- * startBackstageBDService runs. Turning it off stops BackstageBDService and BDReceiver's service,
+ * the "gj", "ishh" and "dbst" flags. Turning the switch on checks five runtime permissions; if any
+ * is missing the switch goes back off and all five are requested. onRequestPermissionsResult may
+ * then ask for background location, and once everything is granted it turns the switch back on so
+ * tracking opens the usual way. Turning it off stops BackstageBDService and BDReceiver's service,
  * and tapping a day opens TestDituActivity for that day.
  */
 package com.pelsazo.ds.activity.dingwei;
@@ -66,6 +67,11 @@
      */
     static int requestPermissionCode = 1001;
     private static int requestBACKGROUND_LOCATION = 1002;
+    /**
+     * True while the switch is being put back off because permissions are missing. The switch
+     * listener then only stores "gj" and stops no service, since nothing was started.
+     */
+    private boolean revertingSwitch = false;
 
 
     /**
@@ -190,15 +196,20 @@
         });
 
         binding.listview.setOnItemClickListener(this);
-        // "gj" is stored before the permission check, so it records the switch position even when
-        // the permissions turn out to be missing.
+        // "gj" follows the switch. When permissions are missing the switch is put back off at
+        // once, and it is turned on again only after every requested permission is granted.
         binding.switchOff.setOnCheckedChangeListener((compoundButton, b) -> {
             SharedPreferences sharedPreferences = getSharedPreferences(getPreferencesKey, MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("gj", binding.switchOff.isChecked()).commit();
+            if (revertingSwitch) {
+                // Put back off for missing permissions: nothing was started, so nothing is stopped.
+                return;
+            }
             if (b) {
 
                 // All five permissions must already be granted to start at once; if any one is
-                // missing, the dialog below requests all five under code 1001.
+                // missing, the switch goes back off and the dialog below requests all five under
+                // code 1001.
                 if (
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -249,6 +260,8 @@
 
                 } else {
                     //没有权限 则提示
+                    //开关先复位，授权全部通过后再重新打开
+                    resetTrackSwitch();
                     new AlertDialog.Builder(GuijiActivity.this).setTitle("权限申请")
                             .setCancelable(false)
                             .setMessage("轨迹需要获取新的位置信息，拥有定位权限才能获取位置信息，请允许定位权限。")
@@ -553,46 +566,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For the five-permission request on Android 10 and up, missing background location leads
-        // to a second request. Otherwise only grantResults[0], the fine-location result, decides
-        // whether the service starts.
+        // For the five-permission request every result must be granted, the same set the switch
+        // checks. On Android 10 and up a missing background location then leads to a second
+        // request; otherwise tracking continues at once. Any refusal leaves the switch off.
         if (requestCode == requestPermissionCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(GuijiActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限 ,请求后台定位权限
-                    new AlertDialog.Builder(GuijiActivity.this).setTitle("权限申请")
-                            .setCancelable(false)
-                            .setMessage("应用后台获取位置信息需要后台定位权限，请允许后台定位权限。")
-                            .setPositiveButton("授权", (di, i) -> {
-                                ActivityCompat.requestPermissions(GuijiActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                        requestBACKGROUND_LOCATION);
-                            }).setNegativeButton("关闭", (di, i) -> {
-                            }).show();
-                } else {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The App uses the permission
-                        startBackstageBDService();
-                    } else {
-                        // The App don't have the permission
-                        Toast.makeText(getApplicationContext(), "开启定位权限,并选择'始终允许'", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!allGranted(grantResults)) {
+                // The App don't have the permission
+                Toast.makeText(getApplicationContext(), "开启定位权限,并选择'始终允许'", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ActivityCompat.checkSelfPermission(GuijiActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                //没有权限 ,请求后台定位权限
+                new AlertDialog.Builder(GuijiActivity.this).setTitle("权限申请")
+                        .setCancelable(false)
+                        .setMessage("应用后台获取位置信息需要后台定位权限，请允许后台定位权限。")
+                        .setPositiveButton("授权", (di, i) -> {
+                            ActivityCompat.requestPermissions(GuijiActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                    requestBACKGROUND_LOCATION);
+                        }).setNegativeButton("关闭", (di, i) -> {
+                        }).show();
             } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The App uses the permission
-                    startBackstageBDService();
-                } else {
-                    // The App don't have the permission
-                    Toast.makeText(getApplicationContext(), "开启定位权限,并选择'始终允许'", Toast.LENGTH_SHORT).show();
-                }
+                // The App uses the permission
+                continueTracking();
             }
         } else if (requestCode == requestBACKGROUND_LOCATION) {
-            // The single background-location result decides on its own: granted starts the
-            // service, and anything else shows the "始终允许" hint.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The single background-location result decides on its own: granted continues
+            // tracking, and anything else shows the "始终允许" hint.
+            if (allGranted(grantResults)) {
                 // The App uses the permission
-                startBackstageBDService();
+                continueTracking();
             } else {
                 // The App don't have the permission
                 Toast.makeText(getApplicationContext(), "开启定位权限,并选择'始终允许'", Toast.LENGTH_SHORT).show();
@@ -616,4 +618,45 @@
         }
     }
 
+    /**
+     * Puts the track switch back off and stores "gj" as false without stopping any service. "gj"
+     * is written here because a setChecked made from inside the switch listener does not call the
+     * listener again.
+     */
+    private void resetTrackSwitch() {
+        getSharedPreferences(getPreferencesKey, MODE_PRIVATE).edit().putBoolean("gj", false).commit();
+        revertingSwitch = true;
+        binding.switchOff.setChecked(false);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Runs once every requested permission is granted. A switch that is already on (tracking left
+     * on from before) only needs the service; a switch put back off is turned on again, so the
+     * listener opens tracking in full, including the 轨迹开关 notice.
+     */
+    private void continueTracking() {
+        if (binding.switchOff.isChecked()) {
+            startBackstageBDService();
+        } else {
+            binding.switchOff.setChecked(true);
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted; an empty array
+     * means the request was interrupted and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
